On the link-records screen, an error that arrives when no loading sheet has been shown is silently discarded, so the user never learns that something failed. Also, if loading is signalled twice in a row, the first sheet stays on screen with nothing able to close it. Errors should always be shown, and the end of loading or an error should leave no loading sheet behind.

Both faults come from how `activity.loadingDialog` is used. The error branch puts the dismissal and the `Toast` inside one `activity.loadingDialog?.let` block, so the message depends on whether a sheet reference exists. In mode 0, a `true` always creates and shows a new sheet, then overwrites `loadingDialog` without looking at the sheet it already holds. A `false` dismisses the sheet but leaves the reference in place, so the field does not say whether a sheet still needs closing.

Take the error "Network unavailable" arriving while `loadingDialog` is null. Under the present lines the `let` body is skipped and nothing appears; under the new lines the dismissal does nothing and the toast shows "Network unavailable". Now take `true`, `true`, `false`. Today sheets A and B are both shown, the field ends up holding B, and `false` dismisses only B, so A stays up. With the new lines the second `true` dismisses A before B is shown, and `false` then dismisses B and leaves the field null.

I want one small private helper that dismisses the held sheet, if there is one, and then clears the field. Mode 0 calls it for either Boolean value before deciding whether to show a new sheet, which makes the separate `else` unnecessary. The error branch calls it and then shows the toast unconditionally. These two parts belong together: if I cleared the reference on `false` but kept the toast inside the `let`, an error arriving after loading had ended would lose its message, whereas today the leftover reference lets it through.

The alternative for a repeated `true` is to keep the existing sheet and skip the new one when `loadingDialog` is not null. I decide against that because the user may be able to cancel the sheet directly, and this code would not clear the field in that case. The next `true` would then show nothing. Replacing the sheet costs at most a brief redraw and does not rely on the reference matching what is on screen. I also keep `dismissAllowingStateLoss`, so dismissal keeps its present tolerance for saved fragment state. The field is already read with `?.`, so it is probably declared nullable, but its declaration has to be checked because the helper assigns null to it.

What a caller will notice is that errors now appear even when no sheet was ever shown. If the source of the errors emits an empty string as an initial value, that would now produce a blank toast, so this is worth checking. Tests should pin down an error with a null `loadingDialog`, an error after `true` then `false`, and `true` twice followed by `false`. The first two should each show one toast with the given text and leave the field null, and the last should dismiss both sheets. A single `true` should still show one sheet under the "DOTTED_DIALOG_FRAGMENT" tag and store it in the field.

@@ -27,6 +27,10 @@
         when (mode) {
             0 -> {
                 val loading = arg as Boolean
+                // Any sheet still held is dismissed for true as well as false. Otherwise a second
+                // true would overwrite the only reference to the first sheet and leave it on
+                // screen.
+                dismissLoadingSheet()
                 if (loading) {
                     val supportFragmentManager = activity.supportFragmentManager
                     val sheet = StaticHelpers.createSheet(supportFragmentManager, "getSupportFragmentManager(...)")
@@ -35,11 +39,9 @@
                         dotSize = 1f
                         dotGap = 32
                     }.show(supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
-                    // The sheet is kept here so that a later false, or the error branch, can
-                    // dismiss it.
+                    // The sheet is kept here so that the next loading value, or the error branch,
+                    // can dismiss it.
                     activity.loadingDialog = sheet
-                } else {
-                    activity.loadingDialog?.dismissAllowingStateLoss()
                 }
             }
 
@@ -86,14 +88,19 @@
 
             else -> {
                 val error = arg as String
-                // The error toast appears only when a loading sheet reference exists. If no sheet
-                // was ever shown, the message is silently dropped.
-                activity.loadingDialog?.let {
-                    it.dismissAllowingStateLoss()
-                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
-                }
+                // The toast does not depend on the loading sheet, so an error is shown even when
+                // no sheet was ever opened or loading has already ended.
+                dismissLoadingSheet()
+                Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
             }
         }
         return Unit
     }
+
+    // Dismisses the sheet held by the activity, if there is one, and clears the reference so that
+    // a sheet dismissed here is not mistaken for one that still has to be closed.
+    private fun dismissLoadingSheet() {
+        activity.loadingDialog?.dismissAllowingStateLoss()
+        activity.loadingDialog = null
+    }
 }
